When a check-in is turned into a saved search, the created, first-run and last-run timestamps are each read from the clock separately, so a brand-new search can carry times that differ slightly. All three should hold the same instant. The mapping also repeats the question list for every price, home type, bed and bath filter inside a deeply nested constructor call, which makes it hard to read. Simplify it, keeping filter values and the public signature unchanged.

toSearchInput builds the whole SearchInput in one nested expression. Inside it, SearchMetadata gets createdAtTimestamp, firstRunTimestamp and lastRunTimestamp from three separate Date() calls. They are meant to describe one moment, because the header comment says the timestamps are set to the time of the call, but nothing in the code ties them together. The filter part has a different kind of repetition: SearchFiltersCommon sits two constructors deep, and each of its five arguments starts again from preferenceQuestions.

For the timestamps, I read the clock once into a local named now at the top of toSearchInput and pass it to all three parameters. Suppose the clock moves from millisecond 1000 to 1001 just before the third call. The present lines then give createdAtTimestamp 1000, firstRunTimestamp 1000 and lastRunTimestamp 1001, so a search that has only just been created appears to have run again after its first run. With now, all three are 1000. That equality is the one difference a caller can notice, apart from the clock being read just before the answers are mapped instead of just after.

Date is mutable, and one instance is now shared by three fields, so changing one of them in place would change the others. I could read the milliseconds once and construct three Date objects from them, but that brings back the repetition I want to remove. Code that updates lastRunTimestamp probably assigns a new value and does not call setTime on the old one, but this still has to be checked where SearchMetadata is used.

For the filters, I move the SearchFiltersCommon construction into a private extension on List<PreferenceQuestion>, called toCommonFilters. The list becomes the receiver, so the five reads lose their prefix, and the form matches the extension calls that the mapper already makes on the list. Wrapping the arguments in with(preferenceQuestions) would also drop the prefix, but it would add one more level to an expression that is already too deep. The helper stays private to the mapper because nothing else needs it.

The filter values do not change. If maxPrice() returns 500000 and selectedHomeTypes() returns two keys, both the present code and the new code give priceMax 500000 and a propertyType list with two findByServerKey results in the same order. An empty selection still maps to an empty list. The five arguments are also evaluated in the same order as before. PreferenceCreateSavedSearchUseCaseImpl calls toSearchInput(preferenceQuestions, versionedHeader), and that call compiles as it is, since neither the parameters nor the return type change.

The header comment should now say that the three timestamps share one instant taken at the start of the call, so that nobody splits them again by accident. A test should assert that the three timestamps are equal to each other and lie between a time taken before the call and one taken after it. A second test should pin the price, home type, bed and bath values for a filled-in question list, since the extraction must leave those alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a saved-search SearchInput from the check-in answers plus a client id. Location, price
  * range, home types and bed and bath minimums are read from the question list by extension
- * functions. currentLocation also comes from the list, and the metadata timestamps are set to the
- * time of the call. No state is kept between calls.
+ * functions. currentLocation also comes from the list, and the three metadata timestamps share one
+ * instant, taken at the start of the call. No state is kept between calls.
  */
 package com.obdato.component.preferences_checkin.mapper
 
@@ -24,24 +24,27 @@
 
 class PreferenceSavedSearchMapper @Inject constructor() {
     fun toSearchInput(preferenceQuestions: List<PreferenceQuestion>, clientId: String) : SearchInput {
+        val now = Date()
         return SearchInput(
             location = preferenceQuestions.toSearchLocationInput(),
-            filters = SearchFilters(
-                commonFilters = SearchFiltersCommon(
-                    priceMax = preferenceQuestions.maxPrice(),
-                    priceMin = preferenceQuestions.minPrice(),
-                    propertyType = preferenceQuestions.selectedHomeTypes().map { SearchPropertyType.findByServerKey(it) },
-                    bedroomsMin = preferenceQuestions.selectedBedroomCount(),
-                    bathroomsMin = preferenceQuestions.selectedBathroomCount()
-                )
-            ),
+            filters = SearchFilters(commonFilters = preferenceQuestions.toCommonFilters()),
             currentLocation = preferenceQuestions.locationCoordinate(),
             metadata = SearchMetadata(
                 clientId = clientId,
-                createdAtTimestamp = Date(),
-                firstRunTimestamp = Date(),
-                lastRunTimestamp = Date()
+                createdAtTimestamp = now,
+                firstRunTimestamp = now,
+                lastRunTimestamp = now
             )
         )
     }
+
+    private fun List<PreferenceQuestion>.toCommonFilters(): SearchFiltersCommon {
+        return SearchFiltersCommon(
+            priceMax = maxPrice(),
+            priceMin = minPrice(),
+            propertyType = selectedHomeTypes().map { SearchPropertyType.findByServerKey(it) },
+            bedroomsMin = selectedBedroomCount(),
+            bathroomsMin = selectedBathroomCount()
+        )
+    }
 }
